Binding an `item_end_work` tree fails badly in two ways. If `inflate` is asked to attach to a parent and binding then fails, the broken view stays in that parent. A root of the wrong type is caught only after all five lookups, and then as a bare cast error. The tree should be validated before it is attached, and a wrong root should be reported clearly, naming the type that was found.

Today `inflate` inflates the layout without attaching it, adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where the tree is checked: it looks up the five ids in order and throws a NullPointerException naming the first one missing. At the end it casts the root to AutoLinearLayout. The problem is the order. The side effect on the parent happens before validation, so a failing `bind` has already inserted a half-usable view into someone else's container. The caller never receives a binding for that view, so it has no handle to remove it again.

The root type is the second weak point. The cast is the last thing `bind` does, so a tree whose root is, say, a FrameLayout holding all five ids pays for every lookup and then fails with a ClassCastException. That exception does not mention this binding at all. If the same wrong tree also lacks a view, the caller gets the missing-id NullPointerException instead, which points at the wrong problem.

My fix is to call `bind` first in `inflate`, keep the resulting binding, and attach only after it succeeds. In `bind`, I check `rootView instanceof AutoLinearLayout` before any lookup and throw an IllegalArgumentException naming the actual class. The final construction then uses the already-checked root, so the old cast comment no longer holds and gets rewritten. I considered catching the exception in `inflate` and removing the view from the parent again. Binding before attaching is simpler and never touches the parent at all, so I prefer it. I also considered adding the type check at the end, next to the cast. That would still waste the lookups and still let a missing-id error mask a wrong root.

Some cases need care. With `attachToParent` true and a null parent, `addView` still throws a NullPointerException; the only difference is that `bind` runs first. A valid tree gives exactly the same binding and the same attach as before. The missing-id messages and their order are unchanged. Apart from a failed bind no longer leaving a view in the parent, the one behaviour a caller can notice is the wrong-root case, which now throws IllegalArgumentException instead of ClassCastException, and throws it even when ids are missing too. The list adapter that fills these items probably goes through `inflate` with a real AutoLinearLayout root, so it is unaffected.

Two examples. A FrameLayout root containing all five ids currently gives a ClassCastException after five `findViewById` calls. After the fix it gives an IllegalArgumentException whose message ends in android.widget.FrameLayout, before any lookup. An `inflate` call with a parent and `attachToParent` true, on a tree lacking `start_time`, currently leaves the parent with one extra child and then throws the NullPointerException naming `start_time`. After the fix it throws the same exception and the parent's child count is unchanged. Tests should pin down both: the parent's child count after a failed attach, and the exception type and message for a wrong root, with and without missing ids.

@@ -73,17 +73,26 @@
   public static ItemEndWorkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes the parent only for layout params; attach stays false, and any add to the parent
-    // happens on the next lines.
+    // happens only after bind has accepted the tree.
     View root = inflater.inflate(R.layout.item_end_work, parent, false);
+    // Binds before attaching, so a tree that fails bind's checks is never added to the parent.
+    ItemEndWorkBinding binding = bind(root);
     // attachToParent true with a null parent throws, because addView is called on parent directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemEndWorkBinding bind(@NonNull View rootView) {
+    // The root must be an AutoLinearLayout; checking it before any lookup means a wrong tree fails
+    // at once, with a message that names the type actually found.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be an AutoLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    AutoLinearLayout root = (AutoLinearLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Example: if item_layout and item_no exist but now_state does not, the block is left at the
@@ -119,10 +128,8 @@
         break missingId;
       }
 
-      // The root is cast here, so it must be an AutoLinearLayout even when all five lookups
-      // succeeded.
-      return new ItemEndWorkBinding((AutoLinearLayout) rootView, itemLayout, itemNo, nowState,
-          sptName, startTime);
+      // The root was checked to be an AutoLinearLayout before the lookups started.
+      return new ItemEndWorkBinding(root, itemLayout, itemNo, nowState, sptName, startTime);
     }
     // Resolves the stored id to its resource name so the message identifies the missing view.
     String missingId = rootView.getResources().getResourceName(id);
